Battery readings are wrong when the device has nothing to report. On newer Android versions `getBatteryLevel` trusts the capacity property even if the device does not support it, so it can return a huge negative number, or 0 on a charged phone. `getBaseband` gives empty text in the same situation, although the battery broadcast knows the status. When the broadcast lacks both level and scale, the level comes out as 100, and a zero scale gives infinity or NaN. Unsupported properties should defer to the broadcast, and an unusable broadcast level should read 0.0. Valid readings must stay as they are.

Both battery methods have two sources. Above API 25 they ask `BatteryManager` for an integer property, and otherwise they read the sticky `ACTION_BATTERY_CHANGED` intent. The present code moves from the first source to the second only when the service itself is null. Once a `BatteryManager` exists, whatever `getIntProperty` hands back is final.

That is too trusting, because `getIntProperty` has a documented way of saying it has no answer. For an unsupported property or an internal error it returns `Integer.MIN_VALUE` when the app targets API 28 or later, and 0 when it targets something lower. Neither is a reading, yet `getBatteryLevel` widens it to double and returns it. I do not know which target level this app builds with, so the code should cope with both conventions.

Take a device that does not support the capacity property, while the broadcast carries level 45 and scale 100. Under the present lines, `getBatteryLevel` returns -2147483648.0 with a recent target, or 0.0 with an older one, and the intent is never consulted. With the new check the property value is rejected, control reaches the `registerReceiver` call, and the result is 45.0.

`getBaseband` has the same flaw with a quieter symptom. It passes the property value straight to `batteryStatusToString`, and neither `Integer.MIN_VALUE` nor 0 matches a status constant, so the caller gets empty text. If the broadcast says the battery is full, the answer should be "full". The fallback just below already does that work; it only needs to be reached.

The second defect sits in the broadcast arithmetic. Both extras default to -1, and the only guard looks at the computed result being negative. If both are missing, -1 divided by -1 is 1, and multiplied by 100 that is 100.0, which passes the guard and reads as a full battery. A scale of 0 is no better: level 50 gives infinity, and level 0 gives NaN, which also slips through because comparing NaN with 0 is false.

So I check the inputs before dividing rather than the output afterwards. If the level is negative or the scale is not positive, the method returns 0.0, the value it already uses for a null context and for a negative result. Two missing extras then give 0.0 instead of 100.0. Level -1 with scale 100 gives 0.0 both before and after, so the case the old guard was written for is still covered, and the guard on the result becomes unnecessary. The formula itself stays in float, so level 50 with scale 200 is still 25.0.

For the property I accept only values above zero. A check against `Integer.MIN_VALUE` alone would be narrower, but it misses the lower-target convention, where 0 stands for unsupported. For status nothing is lost, since the platform's status constants start at 1. For capacity, 0 can also be a genuinely empty battery, but asking the broadcast is harmless there: it should report level 0 as well, and if it has nothing usable the method still ends at 0. The ambiguous value therefore costs one extra lookup and does not change the answer for a battery that really is empty.

`BATTERY_STATUS_UNKNOWN` deserves a deliberate decision. It is a positive constant, so it counts as a reading and still maps to empty text without a second lookup. I could treat it as a reason to try the broadcast too, but that is the system saying it does not know, which differs from the property being unsupported. Widening the fallback to it would alter results that are not wrong today, so I leave it and say so in the comment.

Since both methods need the same judgement about a property value, I put it in one small private static method next to `batteryStatusToString`, with the platform convention written down there. Repeating a bare comparison with zero in two places would leave the next reader guessing why 0 is refused. Dropping the property path and always using the broadcast would also fix the unsupported case, but it would change the source of the value on devices where the property works, and the two need not agree at every moment.

The change in control flow means `registerReceiver` now runs on newer systems where it used to be skipped. It passes a null receiver, so it only fetches the current sticky intent and leaves nothing registered. Both methods already handle a null intent, with 0 for the level and presumably with empty text for the status, so the worst case on the new route is a neutral value. The shared `batteryLevel` variable loses its purpose, because each branch can return its value directly.

The labels that `batteryStatusToString` returns stay exactly as they are, spelling included, because something downstream may well compare them. No signature changes either, so callers need no adjustment; they only stop receiving impossible levels and start receiving a real status where they used to get empty text.

Tests should pin both routes. With a stubbed `BatteryManager`, a capacity of 73 must return 73.0 without touching the broadcast, while `Integer.MIN_VALUE` and 0 must both yield 45.0 from an intent with level 45 and scale 100. On the broadcast side, an intent without extras must give 0.0, and so must a scale of 0 with level 50 and with level 0. For `getBaseband`, an unsupported property combined with a full status in the intent must return "full", and an unknown status from the property must return empty text even when the intent says something else.

@@ -314,14 +314,18 @@
         if (context == null) {
             return 0.0;
         }
-        double batteryLevel;
         // From API 26 the BatteryManager capacity property is read directly as a percentage; if
-        // the service is missing, control falls through to the sticky broadcast path.
+        // the service is missing or the device does not support the property, control falls
+        // through to the sticky broadcast path.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             BatteryManager bManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (bManager != null) {
-                batteryLevel = bManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                return batteryLevel;
+                int capacity = bManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // A truly empty battery also reads 0 here; the broadcast then reports level 0, so
+                // the result is the same.
+                if (isReportedProperty(capacity)) {
+                    return capacity;
+                }
             }
         }
         // Registering a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent
@@ -330,16 +334,15 @@
         if (intent != null) {
             float level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Without a level and a positive scale there is no percentage to compute, so 0.0 is
+            // reported; two missing extras would otherwise divide -1 by -1 and look like a full
+            // battery, and a scale of 0 would give infinity or NaN.
+            if (level < 0 || batteryScale <= 0) {
+                return 0.0;
+            }
             // level is a float, so the division keeps fractions: level 45 with scale 100 gives
             // 45.0, and level 50 with scale 200 gives 25.0.
-            batteryLevel = level / batteryScale * 100.0f;
-            // Negative results are reported as 0.0; for example, level -1 with scale 100 computes
-            // -1.0 and returns 0.0.
-            if (batteryLevel < 0) {
-                return 0.0;
-            } else {
-                return batteryLevel;
-            }
+            return level / batteryScale * 100.0f;
         }
         return 0;
     }
@@ -355,13 +358,16 @@
         }
         // Reports the charging status as text, using the same API 26 property path with a
         // sticky-broadcast fallback as getBatteryLevel; a missing EXTRA_STATUS yields -1, which
-        // maps to empty text.
+        // maps to empty text. The fallback also serves devices that do not support the property;
+        // BATTERY_STATUS_UNKNOWN is an answer in its own right and does not trigger it.
         int batteryStatus;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             BatteryManager bManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (bManager != null) {
                 batteryStatus = bManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-                return batteryStatusToString(batteryStatus);
+                if (isReportedProperty(batteryStatus)) {
+                    return batteryStatusToString(batteryStatus);
+                }
             }
         }
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -415,6 +421,15 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Tells whether a value from BatteryManager.getIntProperty is a real reading. The platform
+     * answers Integer.MIN_VALUE for an unsupported property, or 0 when the app targets an API
+     * level below 28, so only positive values count.
+     */
+    private static boolean isReportedProperty(int value) {
+        return value > 0;
     }
 
     /**
